The horse tests pin down each behaviour at only one point, and several obvious cases go unchecked. The texture test never shows that a horse differing only in the high byte of its variant reuses the same texture object. It also never covers a horse without a saddle or armour. The invisible test looks only at the head and body, and the head-turn test skips the exact limit. Only the foal draw checks that the matrix stack ends where it began. I want these cases covered so that regressions in the renderer's other paths are caught.

The test class loads the mod once, takes the registered RenderHorse and its ModelHorse, and then draws horses through PlayHosts. Each test reads what the draw left behind. Most tests check a behaviour at a single point and stop there. The gaps show up when I read each test against the claim in its name or comment.

The texture test has a comment saying the high byte 03 of the variant must not change the result. It only draws 0x0302, though, and compares the name with a fixed string. A packing bug that folded the high byte in would still fail there, but the test never shows the deeper promise: two horses that differ only in that byte must share one texture object in the manager. The test also only covers the fully dressed case, saddled with armour 3. Nothing shows that the saddle and armour layers go away when the horse loses them, or that the name changes with them. The name is "simplehorses:horse/_23_" and the layers are coat, armour and saddle. Without those cases, an index that ignored the saddle bit would bind the saddled texture to a bare horse and still pass.

So I extend that test with a second horse that has variant 0x0002, is saddled and carries armour 3. Under the current lines it must bind "simplehorses:horse/_23_", and assertSame must find the very `built` object from earlier in the test. Next I take the saddle off. I do not want to tie the test to a spelling of the index that nothing here settles. So I assert only that the name is no longer "_23_" and that the layers are chestnut, diamond armour and null. The null follows the existing comment that empty slots are stored as nulls. Then I set armour to 0. The layers must be chestnut, null, null, and the name must differ from both earlier names. I use assertFalse on equals rather than assertNotEquals, because assertNotEquals came into JUnit 4 later than every assertion the file uses so far.

The invisible test asserts a null bound texture and null matrices on the head and body. Every other part could still be drawn by mistake, such as the legs, tail, ears or bags, and the test would pass. The draw helper already clears every declared ModelRenderer field before a draw. So I can walk the same declared fields after the draw and assert each one is still null, with the field name as the message so a failure names the part. I keep the explicit head and body checks, since nothing should be loosened. I also add a chested invisible mule, because bags and mule ears are the parts most likely to sit on a separate branch that an early return could miss.

The head-turn test checks that 45 comes out as 20 and -45 as -20. That proves clamping happens but not where it starts. A limit implemented with the wrong comparison would not be caught at 45. I add a head yaw of exactly 20, which must come through as 20 degrees, and a yaw of -10, which must come through unchanged. Both are true whether the limit uses an inclusive or exclusive comparison, so they pin the value without guessing the operator.

The shortest-way lerp is checked only at a partial tick of 0.5, where both a correct and an unwrapped lerp can give numbers near a turn boundary. A quarter tick is a sharper case. From 350 to 10 at 0.25 the shortest way gives 350 + 0.25 × 20 = 355. I set the body to 355 on both ticks, so the relative turn is 0. A lerp that went the long way would give 350 + 0.25 × (−340) = 265. That is 90 degrees behind the body and would be clamped to −20 degrees, so the test separates the two cleanly.

The bags test claims that only a chested horse shows bags. It checks bag2 on a chested mule and bag1 on a zombie, which cannot have a chest. It never checks the same type with and without a chest, which is the case the claim is really about. I add bag1 to the chested mule's checks, then draw an unchested mule and assert that both bag1 and bag2 are null. That is a direct reading of the existing comment and needs no new assumption about the model.

The stack check is the broadest gap. The foal test ends by reading the model-view matrix and the stack depth and asserting identity at depth 1, which shows every push was popped. Only the foal goes through that check. A foal draw probably takes the branch where the head, legs and body each get their own scaled matrix. An adult draw, a rearing draw, a mule with bags and an invisible horse that returns early each take other paths. Any of them could leave a push behind and go unnoticed until some later test reads a matrix under the wrong base.

I move the four lines that do this check into a private helper next to assertMatrix. The helper reuses assertMatrix with scales 1 and no translation, just as the foal test does now. The foal test then calls the helper, so its check stays identical in substance. I move its comment about RenderLiving's own push into the helper's doc comment so it stays true. I thought about making draw itself assert the stack after every call. That would hide the check inside a helper whose documented job is to clear the noted matrices and draw. It would also make a stack failure surface as an odd error inside unrelated tests. A named test with a helper reads more honestly.

The new test draws types 0 to 3 in turn, one adult of each, and checks the stack after each draw. Then it draws a horse at full rearing, the same horse at full grazing, a chested mule and an invisible horse, checking after every draw. The types stop at 3 because zombie is the highest type the other tests already draw. I do not want this test to depend on a type whose scale or ears nothing here settles.

For an example of what changes, take the chested mule. Today the bags test passes as long as bag2 has a matrix and ear1 does not. A model that drew bag2 but forgot bag1 would still pass. With the new lines, bag1 must also be non-null. An unchested mule whose bags were still drawn would now fail on bag1, where before nothing looked at it.

Shared state matters because setup runs once and part angles carry over between draws. None of the new checks read an angle that a previous draw could have left behind without this draw setting it. Head yaw is recomputed from the horse on every draw, as the existing head-turn cases already rely on. The matrices are cleared by draw before every call. The texture manager persists, and that is exactly what the reuse assertion wants. A name built in an earlier test would only make the lookup more likely to find an object, and assertSame still demands the very same one.

No production code, protocol or stored name changes. The edits touch only this test class. Apart from assertFalse, all the calls they use already appear in the file: GL11.glGetFloatv, GL11.glGetInteger, the reflection helpers and the JUnit assertions. No new import is needed, since assertFalse comes through the existing static import of Assert.

@@ -110,6 +110,29 @@
         // assertSame fails if a new texture was built and registered under the same name.
         draw(horse, 0);
         assertSame(built, textures.getTexture(textures.bound));
+        // A horse that differs only in the high byte of its variant must get the same name, and so
+        // the same texture object, not a second one built beside it.
+        EntityHorse twin = new EntityHorse();
+        twin.variant = 0x0002;
+        twin.saddled = true;
+        twin.armor = 3;
+        draw(twin, 0);
+        assertEquals("simplehorses:horse/_23_", textures.bound.toString());
+        assertSame(built, textures.getTexture(textures.bound));
+        // Taking the saddle off must change the name and empty the saddle slot, with the coat and
+        // armour still in their places.
+        twin.saddled = false;
+        draw(twin, 0);
+        String unsaddled = textures.bound.toString();
+        assertFalse(unsaddled.equals("simplehorses:horse/_23_"));
+        assertArrayEquals(new String[] {ENTITY + "horse_chestnut.png", ENTITY + "horse_armor_diamond.png", null},
+                textures.getTexture(textures.bound).layers);
+        // With no armour either, only the coat is left, under a name of its own.
+        twin.armor = 0;
+        draw(twin, 0);
+        assertFalse(textures.bound.toString().equals(unsaddled));
+        assertFalse(textures.bound.toString().equals("simplehorses:horse/_23_"));
+        assertArrayEquals(new String[] {ENTITY + "horse_chestnut.png", null, null}, textures.getTexture(textures.bound).layers);
 
         EntityHorse mule = new EntityHorse();
         mule.type = 2;
@@ -145,6 +168,24 @@
         assertNull(textures.bound);
         assertNull(part("head").drawnUnder);
         assertNull(part("body").drawnUnder);
+        assertNoPartDrawn();
+        // A chested mule has bags and its own ears, and none of those may be drawn either.
+        EntityHorse mule = new EntityHorse();
+        mule.type = 2;
+        mule.chested = true;
+        mule.invisible = true;
+        draw(mule, 0);
+        assertNull(textures.bound);
+        assertNoPartDrawn();
+    }
+
+    /** Every declared part of the model must still have no matrix noted after the last draw. */
+    private static void assertNoPartDrawn() throws Exception {
+        for (Field field : ModelHorse.class.getDeclaredFields()) {
+            if (field.getType() == ModelRenderer.class) {
+                assertNull(field.getName(), part(field.getName()).drawnUnder);
+            }
+        }
     }
 
     @Test
@@ -158,6 +199,14 @@
         horse.field_70758_at = horse.field_70759_as = -45;
         draw(horse, 0);
         assertEquals(Math.toRadians(-20), part("head").field_78796_g, EPS);
+        // Exactly 20 degrees is the limit itself and comes through as it is.
+        horse.field_70758_at = horse.field_70759_as = 20;
+        draw(horse, 0);
+        assertEquals(Math.toRadians(20), part("head").field_78796_g, EPS);
+        // A turn well inside the limit is left alone.
+        horse.field_70758_at = horse.field_70759_as = -10;
+        draw(horse, 0);
+        assertEquals(Math.toRadians(-10), part("head").field_78796_g, EPS);
         // Half way from 350 to 10 is 360, and from 10 to 350 is 0, not 180.
         horse.field_70758_at = 350;
         horse.field_70759_as = 10;
@@ -172,6 +221,13 @@
         horse.field_70760_ar = horse.field_70761_aq = 5;
         draw(horse, 0.5F);
         assertEquals(Math.toRadians(-5), part("head").field_78796_g, EPS);
+        // A quarter of the way from 350 to 10 is 355, which matches the body and leaves no turn.
+        // The long way round would give 265, 90 degrees behind the body, and be held to -20.
+        horse.field_70758_at = 350;
+        horse.field_70759_as = 10;
+        horse.field_70760_ar = horse.field_70761_aq = 355;
+        draw(horse, 0.25F);
+        assertEquals(0, part("head").field_78796_g, EPS);
     }
 
     @Test
@@ -241,9 +297,15 @@
         // Only a chested horse shows bags, and a mule shows ear3 in place of ear1.
         mule.chested = true;
         draw(mule, 0);
+        assertNotNull(part("bag1").drawnUnder);
         assertNotNull(part("bag2").drawnUnder);
         assertNotNull(part("ear3").drawnUnder);
         assertNull(part("ear1").drawnUnder);
+        // The same mule without a chest shows neither bag.
+        mule.chested = false;
+        draw(mule, 0);
+        assertNull(part("bag1").drawnUnder);
+        assertNull(part("bag2").drawnUnder);
         EntityHorse zombie = new EntityHorse();
         zombie.type = 3;
         // A zombie (type 3) has no chest, so no bags are drawn, and it shows ear2 in place of
@@ -267,9 +329,43 @@
         assertMatrix(part("leg4").drawnUnder, 0.5F, 0.75F, 0.03125F * 12, 0);
         // The body shrinks by 0.5 on every axis, and 0.03125 × 18 = 0.5625.
         assertMatrix(part("body").drawnUnder, 0.5F, 0.5F, 0.03125F * 18, 0);
+        assertStackRestored();
+    }
+
+    @Test
+    public void everyKindOfDrawLeavesTheStackAsItBegan() throws Exception {
+        // Each path through the renderer has its own pushes, so each is checked on its own: every
+        // type up to the zombie, a rearing, a grazing and a chested horse, and an invisible one.
+        for (int type = 0; type < 4; type++) {
+            EntityHorse horse = new EntityHorse();
+            horse.type = type;
+            draw(horse, 0);
+            assertStackRestored();
+        }
+        EntityHorse horse = new EntityHorse();
+        horse.rearing = 1;
+        draw(horse, 0);
+        assertStackRestored();
+        horse.rearing = 0;
+        horse.grazing = 1;
+        draw(horse, 0);
+        assertStackRestored();
+        EntityHorse mule = new EntityHorse();
+        mule.type = 2;
+        mule.chested = true;
+        draw(mule, 0);
+        assertStackRestored();
+        mule.invisible = true;
+        draw(mule, 0);
+        assertStackRestored();
+    }
+
+    /**
+     * After a draw the model-view matrix must be identity again at stack depth 1. That means every
+     * push during the draw, RenderLiving's own included, was matched by a pop.
+     */
+    private static void assertStackRestored() {
         float[] now = new float[16];
-        // After the draw the model-view matrix must be identity again at stack depth 1. That means
-        // every push during the draw, RenderLiving's own included, was matched by a pop.
         GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, now);
         assertMatrix(now, 1, 1, 0, 0);
         assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
